The plug-in selector test repeats itself. The nested button type is spelled out in full everywhere. Each choice is followed at the call site by a separate check that the other button is off. Waiting for a selection never fails by itself, so the first wait, on the report of the links the layout script left, proves nothing if it times out.

The test should read as one choice per line, each choice checking both buttons. Every wait for a selection should fail when the selection never comes. The initial report should also leave the Cocoa button unselected.

The test builds an AppleAppletPluginSelector, walks its component tree to find the two PluginSelectionButton instances, and then drives the selector's two actions in turn. After each action `choose` waits for the chosen button to become selected and lists /Library/Internet Plug-Ins. It compares the sorted names with the expected links and checks that the chosen button is selected and enabled. Back in the test method, each `choose` call is followed by its own `assertFalse` on the other button.

The weakest part is `awaitSelected`. It polls up to 50 times, sleeping 100 ms and flushing the event queue, but it never asserts. In `choose` a missing selection is still caught, because `assertTrue(chosen.isSelected())` follows. At the start of the test, however, `awaitSelected(inProcess)` is called to wait for "the report of the links as the layout left them", and nothing after it checks the result. If the initial report never arrives, the test goes straight on to the first choice. That choice may then pass or fail for reasons unrelated to what happened.

The second weakness is repetition. The type `AppleAppletPluginSelector.PluginSelectionButton` is spelled out in the field, three times in `findButtons`, and in `choose`. The "other button is off" check sits outside `choose`, so every future choice would have to remember it. The directory listing is built inline in `choose`, although it is a separate idea, "which plug-ins are linked now", and reads better as a named helper.

I simplify it in a few coordinated places. First, I import the nested class directly so the short name `PluginSelectionButton` works throughout. That is legal because it is a member type of a class in the same package, and the test already reaches it today. `findButtons` then becomes a for-each over `getComponents()` with the same two branches. A button whose plugin equals `JavaPluginSelector.PLUGIN_COCOA` becomes `outOfProcess`, any other button becomes `inProcess`, and any other container is walked recursively. Its behaviour does not change.

Next, `awaitSelected` ends with `assertTrue(b.isSelected())`. Every wait now fails on its own when the selection never comes, and the initial wait at the top of the test gains a real check. Inside `choose`, the separate `assertTrue(chosen.isSelected())` becomes redundant and goes, because the same assertion now runs inside `awaitSelected`. It runs earlier than before, before the links comparison rather than after it. Both checks still run on the success path. On failure the reported cause may be "not selected" rather than a mismatched listing, which points more directly at the missing selection.

`choose` also takes the other button and asserts `assertFalse(other.isSelected())` itself. The test method then shrinks to two calls. One is `choose(selector.selectCocoaPlugin, outOfProcess, inProcess, "[JavaPluginCocoa.bundle]")`. The other is the mirror call with `selectPlugin2`, `inProcess`, `outOfProcess` and the two Plugin2 names. The listing moves into a static `linkedPlugIns()` that returns the sorted names as a list string, the same value `Arrays.asList(names).toString()` produced before. For a folder holding JavaPlugin2_WebKit.bundle and JavaPlugin2_NPAPI.plugin it returns "[JavaPlugin2_NPAPI.plugin, JavaPlugin2_WebKit.bundle]" now as before.

I could instead collapse the two buttons into an array or map keyed by plugin name. That would make the call sites more opaque, and the field names `inProcess` and `outOfProcess` say more than keys would. Passing the pair explicitly keeps each call readable as "choose this one over that one".

There is one sharpened case at the start. After the initial wait on `inProcess` I add `assertFalse(outOfProcess.isSelected())`. The design already expects the two buttons to exclude each other, since each choice checks that the other is off, and `JavaPluginSelector.compare(PLUGIN_COCOA, null)` shows each button compares its own plugin with the reported one. So with the Plugin2 links laid out by the script, the Cocoa button should probably be unselected. That holds if the buttons share a group or each decides from `compare`, which still has to be confirmed when the test runs on a host.

Edge cases: `new File(...).list()` returns null when the folder is missing. That path behaves as before, a NullPointerException in `Arrays.sort`, because the listing code only moves into `linkedPlugIns()`. The `noLinkedPlugInSelectsNoButton` case is untouched. No check is dropped. Every earlier assertion still runs on each choice, and the initial wait plus the initial Cocoa-off check are new.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import apple.util.JavaPluginSelector;
+
+import com.sun.deploy.panel.AppleAppletPluginSelector.PluginSelectionButton;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,7 +22,7 @@
 
 /** Relinks the plug-ins in /Library/Internet Plug-Ins, so it needs to write there (root). */
 public class PluginSelectorTest {
-    AppleAppletPluginSelector.PluginSelectionButton inProcess, outOfProcess;
+    PluginSelectionButton inProcess, outOfProcess;
 
     @BeforeClass
     public static void layOutThePlugIns() throws Exception {
@@ -28,13 +30,12 @@
     }
 
     void findButtons(Container c) {
-        Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof AppleAppletPluginSelector.PluginSelectionButton) {
-                AppleAppletPluginSelector.PluginSelectionButton b = (AppleAppletPluginSelector.PluginSelectionButton) children[i];
+        for (Component child : c.getComponents()) {
+            if (child instanceof PluginSelectionButton) {
+                PluginSelectionButton b = (PluginSelectionButton) child;
                 if (b.plugin.equals(JavaPluginSelector.PLUGIN_COCOA)) outOfProcess = b; else inProcess = b;
-            } else if (children[i] instanceof Container) {
-                findButtons((Container) children[i]);
+            } else if (child instanceof Container) {
+                findButtons((Container) child);
             }
         }
     }
@@ -45,9 +46,18 @@
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
         }
+        assertTrue(b.isSelected());
     }
 
-    void choose(final Action action, AppleAppletPluginSelector.PluginSelectionButton chosen, String links) throws Exception {
+    /** The names in /Library/Internet Plug-Ins, sorted, as a list. */
+    static String linkedPlugIns() {
+        String[] names = new File("/Library/Internet Plug-Ins").list();
+        Arrays.sort(names);
+        return Arrays.asList(names).toString();
+    }
+
+    /** Runs the action, then checks the links it left and that chosen, not other, is selected. */
+    void choose(final Action action, PluginSelectionButton chosen, PluginSelectionButton other, String links) throws Exception {
         // On the event thread, as the radio buttons run it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -55,11 +65,9 @@
             }
         });
         awaitSelected(chosen);
-        String[] names = new File("/Library/Internet Plug-Ins").list();
-        Arrays.sort(names);
-        assertEquals(links, Arrays.asList(names).toString());
-        assertTrue(chosen.isSelected());
+        assertEquals(links, linkedPlugIns());
         assertTrue(chosen.isEnabled());
+        assertFalse(other.isSelected());
     }
 
     @Test
@@ -67,11 +75,10 @@
         findButtons(new AppleAppletPluginSelector(220));
         // The report of the links as the layout left them comes first.
         awaitSelected(inProcess);
+        assertFalse(outOfProcess.isSelected());
         JavaPluginSelector selector = JavaPluginSelector.getInstance();
-        choose(selector.selectCocoaPlugin, outOfProcess, "[JavaPluginCocoa.bundle]");
-        assertFalse(inProcess.isSelected());
-        choose(selector.selectPlugin2, inProcess, "[JavaPlugin2_NPAPI.plugin, JavaPlugin2_WebKit.bundle]");
-        assertFalse(outOfProcess.isSelected());
+        choose(selector.selectCocoaPlugin, outOfProcess, inProcess, "[JavaPluginCocoa.bundle]");
+        choose(selector.selectPlugin2, inProcess, outOfProcess, "[JavaPlugin2_NPAPI.plugin, JavaPlugin2_WebKit.bundle]");
     }
 
     /** With no plug-in linked, as on a fresh host, the selector reports null to each button. */
